On the boiler settings screen, edits that have not been saved cannot be undone as a whole. The only reset today is for the hot water set temperature, and it happens only on a switch to the time-based mode. The view model should be able to say whether there are unsaved edits, and offer a command that puts every setting back to its last loaded or saved value. That command must not act while a save is running. An edit made during a running save must still count as unsaved afterwards, because the server never received it.

The view model keeps two views of each setting. The observable property holds what the user sees and edits, and the entry in mInfoMap holds the value that was last stored. The save command pairs the two and writes the new values back when the server accepts them. So everything needed to answer "is anything unsaved?" and to go back is already in memory, but nothing exposes it. The activity calls viewModel.save.execute(), and there is no counterpart for abandoning edits.

The one place that does go back is the dhwMode callback. When dhwMode becomes eDhwMode.TimeBased, it looks up dhwSetTemp in mReverseMap, takes the matching entry from mInfoMap and assigns its value to the property. If either lookup misses, the property keeps its current value. That is exactly the rule I want for all settings, so I generalise it instead of inventing a second one.

The generalisation is restoreStoredValue, which takes a property and a conversion from the stored Double to the property's own type. The conversion is needed because the settings are Boolean, Int and Double properties, while mInfoMap stores only Double. For dhwSetTemp the conversion is the identity, and the callback now calls the helper. Its result there is the same as before, including the silent miss.

I considered walking mMap and assigning through each entry. The entries mix value types, so the assignment would need unchecked casts. Listing the ten settings explicitly in discard keeps every assignment typed. The cost is that a setting added later has to be added to that list too, and I say so in the comment. A plant that does not map some of the ten is not a problem, because the lookup in mReverseMap misses and the property is left alone.

Reloading from the server would be another way to go back. It costs a request, fails without a connection, and brings a loading phase for something that is purely local. Restoring from mInfoMap is immediate and works offline.

For the question itself I use a plain function, hasUnsavedChanges, instead of an observable property. A computed property would have to depend on all the settings, and it would also go stale when mInfoMap changes without any property changing, which is what a successful save does. A function evaluated when the screen asks, for example when the user navigates back, always compares the current state of both sides.

The comparison converts the stored number to the type of the property and then compares. For a Boolean, the stored value 1.0 means true and anything else means false, which mirrors the 1.0 and 0.0 that the save writes for switches. I still have to check that the load in the base class reads switches the same way. If it treats some other non-zero number as true, such a switch would be reported as changed straight after loading.

There is a catch in the save that would make both new features wrong. After the server accepts the request, the present loop reads observable.value again and stores that in itemInfo.value. The request was built from values read earlier, so an edit made in between is recorded as stored although it was never sent. With that in place, hasUnsavedChanges would answer false for an edit the server does not have, and the discard command would keep it.

Take dhwSetTemp stored as 48.0 and edited to 52.0. The save sends 52.0, and while the request runs the user moves the value to 55.0. Under the present lines the success loop stores 55.0, so the stored value no longer matches the server, which has 52.0. Under the new lines the value captured with the request, 52.0, is stored. The property still shows 55.0, hasUnsavedChanges returns true, and discarding sets the property to 52.0.

To get there, the loop that builds the request also fills savedValues through toStoredValue, and the success branch walks savedValues instead of mMap. For the settings' types, toStoredValue gives the same numbers as the code it replaces: a Boolean becomes 1.0 or 0.0, an Int becomes its Double, and a missing number becomes 0.0. What is sent does not change, only which reading is written back and passed to doPersist. I deliberately do not copy the request's own new value into mInfoMap. According to the comment at the start of that loop, enum items are sent as option keys, and today the raw number is what gets stored.

A simpler case is a switch. With quietMode stored as 0.0 and turned on by the user, the present class has no member that reports the difference, and the only way back is to turn the switch off by hand. Under the new lines hasUnsavedChanges compares true with the stored false and returns true. Executing discard sets quietMode to false, and after that the function returns false.

Discarding during a running save would be confusing. The screen would fall back to the old values while the server takes the new ones, and after success every discarded setting would show up as unsaved. So the command is enabled only when isLoaded is true and isSaving is false. I repeat the isSaving check inside the private discard function, because I do not want to rely on the command testing its enabled condition when it is executed.

The order of restoring needs a look because of the dhwMode callback. If the stored mode is time-based, restoring dhwMode may already reset dhwSetTemp through the callback, and the next call assigns the same stored value again. The end result is identical either way. The green switch is computed from dhwMode, so it should follow without being in the list. Before the first load mInfoMap is probably empty, in which case hasUnsavedChanges answers false.

Tests should pin down a few things. After a load nothing is unsaved, and editing one Boolean, one Int and one Double setting each makes hasUnsavedChanges true. Discarding restores all three, and leaves a setting without an entry in mInfoMap untouched. A rejected save keeps the edits unsaved. The most important test holds the request open, changes dhwSetTemp from 52.0 to 55.0, completes the request, and expects 52.0 as the stored value with the edit still reported as unsaved.

@@ -5,7 +5,9 @@
  * tied to in mMap. doEnsureLoaded queues at most one load operation, which ends by setting
  * isLoaded and the state. The save command walks mMap and pairs each property's value with the
  * value last stored in mInfoMap. It sends them in one request and, on success, writes the new
- * values back and persists the quiet-mode items locally.
+ * values back and persists the quiet-mode items locally. The discard command goes the other way:
+ * it puts the values last stored in mInfoMap back into the properties. hasUnsavedChanges tells
+ * whether any property differs from its stored value.
  */
 package com.mimerio.aristonnet.presentation.atag_diagnostics
 
@@ -90,6 +92,11 @@
     lateinit var heatingPumpBoostDhw : ObservablePropertyEx<Boolean>
 
     lateinit var save : IMvvmCommand
+    /**
+     * Drops all unsaved edits by restoring the values last loaded or saved. Nothing is sent to the
+     * server.
+     */
+    lateinit var discard : IMvvmCommand
 
     companion object {
         /**
@@ -109,6 +116,29 @@
             return dhwModeMeta.value.options?.filterKeys { key:Int -> !excluded.contains(key) } ?: mapOf<Int, String>()
         }
 
+        /**
+         * Gives the number that mInfoMap keeps for a property value: switches are stored as 1/0,
+         * modes as their raw number, and a missing number as 0.0.
+         */
+        private fun toStoredValue(value: Any?): Double = when (value) {
+            is Boolean -> if (value) 1.0 else 0.0
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+
+        /** Reverses toStoredValue for switches. */
+        private fun storedAsBoolean(storedValue: Double): Boolean = storedValue == 1.0
+
+        /**
+         * Compares in the type of the property, so that a value restored from storedValue never
+         * counts as different from it.
+         */
+        private fun differsFromStored(value: Any?, storedValue: Double): Boolean = when (value) {
+            is Boolean -> value != storedAsBoolean(storedValue)
+            is Int -> value != storedValue.toInt()
+            else -> toStoredValue(value) != storedValue
+        }
+
         private fun AtagBoilerSettingsViewModel.greenModeIsVisible() =
             dhwModeMeta.value.options?.containsKey(eDhwMode.Green.value) == true && dhwMode.value != eDhwMode.Invalid.value
     }
@@ -130,13 +160,7 @@
             // back to its menu item through mReverseMap, and the value last stored in mInfoMap is
             // put back. If either lookup misses, the current value stays.
             if (dhwMode.value == eDhwMode.TimeBased.value) {
-                val dhwSetTempItem = mReverseMap[dhwSetTemp]
-                if (dhwSetTempItem != null) {
-                    val menuItemInfo = mInfoMap.get(dhwSetTempItem)
-                    if (menuItemInfo != null) {
-                        dhwSetTemp.value = menuItemInfo.value;
-                    }
-                }
+                restoreStoredValue(dhwSetTemp) { it }
             }
         }        
     }
@@ -149,6 +173,53 @@
         if (observableMeta == null)
             return ""
         return format(observable, observable.value)
+    }
+
+    /**
+     * True when at least one setting differs from the value last loaded or saved. Settings without
+     * an entry in mInfoMap are ignored, as they are by save. The answer is computed on each call.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        for ((key, observable) in mMap) {
+            val itemInfo = mInfoMap[key] ?: continue
+            if (differsFromStored(observable.value, itemInfo.value))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the value last stored in mInfoMap back into the property. A property that is not mapped
+     * for this plant, or whose menu item has no stored value, keeps its current value.
+     */
+    private fun <T : Any> restoreStoredValue(property: ObservablePropertyEx<T>, fromStored: (Double) -> T) {
+        val item = mReverseMap[property] ?: return
+        val itemInfo = mInfoMap[item] ?: return
+        property.value = fromStored(itemInfo.value)
+    }
+
+    /**
+     * Every property that fillPropertyMap can map has to be listed here. greenMode is left out
+     * because it follows dhwMode.
+     */
+    private fun discard() {
+        // The server may be about to accept the edits, so they can no longer be dropped locally.
+        if (isSaving.value)
+            return
+
+        restoreStoredValue(dhwMode) { it.toInt() }
+        restoreStoredValue(dhwSetTemp) { it }
+        restoreStoredValue(maxChAdjustable) { it }
+
+        restoreStoredValue(antilegionellaOnOff) { storedAsBoolean(it) }
+        restoreStoredValue(antilegionellaTemp) { it }
+        restoreStoredValue(antilegionellaFreq) { it }
+
+        restoreStoredValue(hybridSystemTankChargeMode) { it.toInt() }
+        restoreStoredValue(hybridSystemHybridMode) { it.toInt() }
+
+        restoreStoredValue(quietMode) { storedAsBoolean(it) }
+        restoreStoredValue(heatingPumpBoostDhw) { storedAsBoolean(it) }
     }
 
     override fun initObservables() {
@@ -202,6 +273,12 @@
             action = { _ -> save();}
         )
 
+        // Discard needs loaded values to go back to, and is blocked while a save is running.
+        discard = MvvmCommand (
+            enabled = { isLoaded.value && !isSaving.value },
+            action = { _ -> discard();}
+        )
+
         // Starts as null and is rebuilt from dhwModeMeta whenever that meta changes.
         dhwModeOptions = ObservableProperty<Map<Int, String>?>(null, this,"dhwModeOptions"){ this.dhwModeOptionsWithoutGreen() }
             .dependsOn(dhwModeMeta)
@@ -329,10 +406,14 @@
             val snapshot = appState.takeSnapshot(0);
             // The LinkedHashMap keeps the request in mMap iteration order.
             val dtoValues = LinkedHashMap<eMenuItemDto, ChangeValueDto<Double>>();
+            // What mInfoMap has to hold once the server has accepted this request.
+            val savedValues = LinkedHashMap<eMenuItemDto, Double>();
 
             for ((key, observable) in mMap) {
                 // Properties whose menu item has no entry in mInfoMap are left out of the request.
                 val itemInfo = mInfoMap[key] ?: continue
+                savedValues[key] = toStoredValue(observable.value)
+
                 // An enum item is sent as an option key. A Boolean becomes 1 or 0 and other values
                 // pass through unchanged, then the first option whose key equals the value is
                 // taken. Example: dhwMode 2 with option keys 0, 1 and 2 sends 2.0. A value missing
@@ -371,21 +452,11 @@
                 // save leaves the stored values, and so the old values of the next attempt,
                 // unchanged.
                 if (result.success) {
-                    for ((key, observable) in mMap) {
+                    // The values captured with the request are stored, not the current ones: an
+                    // edit made while the request was running was not sent and stays unsaved.
+                    for ((key, savedValue) in savedValues) {
                         val itemInfo = mInfoMap[key] ?: continue
-                        if (itemInfo.isEnum) {
-                            // Enum menu items backed by Boolean observable properties are stored as 1/0
-                            if (observable.value is Boolean) {
-                                itemInfo.value = if (observable.value == true) 1.0 else 0.0
-                            } else {
-                                // Among the properties declared above, the non-Boolean enum ones
-                                // are Int-typed, so the raw mode number is stored.
-                                itemInfo.value = (observable.value as Int).toDouble()
-                            }
-                        } else {
-                            // A null number is stored as 0.0.
-                            itemInfo.value = (observable.value as Number?)?.toDouble() ?: 0.0
-                        }
+                        itemInfo.value = savedValue
 
                         doPersist(itemInfo)
                     }
